When a category has no covers, its whole row collapses to zero height: title, icon and more button vanish with the list, and the reader gets no hint that the category exists or why it is empty. Callers should be able to give a category a short text to show in that case. The header then stays, with the text beneath it where the covers would be, in the category's own colour and font. As soon as covers arrive, they take the text's place again. Categories without such a text must keep collapsing exactly as they do today.

The row decides its height at the end of onMeasure. It adds the title's measured height, 50 dp of margins and recyclerViewHeight, and then throws that sum away when issueCoverViewAdaptersList is empty, setting height to 0. The header is therefore measured but never gets any room on screen. That is a sensible default for a category nobody wants to mention while empty, but there is no way to ask for anything else.

The cause is that the row has only two states, covers or nothing, and the data holder has no field to express a third. A caller cannot work around it from outside, since the zero comes from the view's own measurement. Padding the cover list with a fake entry would be worse, because it would pass through the recycler adapter and be tappable like a real issue.

I add one public String, emptyMessage, to CategoryPreviewViewAdapter, next to title and accessibilityDescription. It is null unless the caller sets it, so code that fills the holder today compiles unchanged and keeps the collapse. A plain field matches how the neighbouring texts are handed over. It also travels with the holder: CategoryPreviewModuleDelegate fetches the holder back through getHorizontalCoverListAdapter and passes it to fillViewWithData again, so the message survives such a refill without extra work there.

The message needs a view of its own. Reusing the title would lose the category name, and showing the text as an item in the recycler would mean a new item type in the recycler adapter, plus positions that no longer match covers. A TextView built in code and added as a child keeps the change inside this class, and the class already places each child by hand. It starts as GONE, so a row that never receives a message measures as before.

The decision belongs at the end of fillViewWithData, after the list has been refilled and the recycler adapter notified. Only there does the view's own list show whether the new data has covers. The message shows when the list is empty and the text is not, and the list's visibility is the opposite. Both are set on every call, so a row that goes from empty to filled, or back, never keeps a leftover from the previous state.

That makes the message behave like the icon URL and unlike the title. An empty title keeps what an earlier call set, but a message that lingered after its caller dropped it would hold the row open against the caller's wish. The comment on fillViewWithData spells out these rules for the other fields, so it has to state this one too.

For the look, I take the title's current text colours instead of reading mainColor again. By that point the title already carries the category's colour, or the one it kept when the new colour is -1, so the two texts always agree without a second copy of that rule. The typeface arrives later, in the runnable posted after the font file is read, so the message gets it in that same runnable. If loading fails, the catch block leaves both views with the typeface they had.

In onMeasure the sum stays as it is, except that its last term becomes the height of whatever stands below the header. Take a title 60 px tall, margins of 150 px on a screen with three pixels per dp, and a recyclerViewHeight of 581. With covers, the present lines give 60 + 150 + 581 = 791, and the new ones give the same 791. With no covers, the present lines give 0. With a message that measures 51 px, the new lines give 60 + 150 + 51 = 261; without one they still give 0.

The message is measured with an exact width, the row's width less 10 dp on each side, and an unrestricted height. A long sentence therefore wraps and the row grows to fit it instead of cutting it off. At a row width of 1047 px and the same density, that leaves 1047 - 60 = 987 px for the text. The width is floored at zero, because a very narrow row would otherwise produce a negative size in the measure spec.

In onLayout the message starts at the same top as the list, 25 dp below the title, so the gap under the header does not change between the two states. Ten of the 50 dp of margins lie above the title when the more button is not visible, which leaves 15 dp under the text. The left edge uses the same 10 dp as the measurement, and I keep that number in one constant so the two methods cannot drift apart.

While the message shows, the recycler is GONE but is still measured and laid out as it is now. I leave that on purpose. Skipping it might look tidier, but the recycler would then probably hold on to covers bound before the list was cleared, and getCoverViewAtIndex could hand one of them out. Being GONE is enough to keep it from drawing over the message or taking taps.

One consequence is worth knowing: with isShortcutViewShown true and no covers, the shortcut cover stays out of sight behind the message. That takes nothing away, because today the row has no height at all in that situation. The more button is not touched, so it remains usable beside the title if it is visible, which is one of the gains of keeping the header. The row's content description also stays the caller's text; a caller who sets a message probably wants to mention it there.

Three comments become false and have to follow. The description at the top of the file says the row collapses when there are no covers, the one above the zero-height check says the same, and the one above the sum gives its last term as the list height. The first two now need the condition that there is no message either, and the third has to name the message beside the list.

A test should pin four cases on a measured view: no covers and no message gives height 0; no covers with a message gives a positive height, a GONE recycler and the text on screen; covers with a message set show only the covers, at the height they have today; and a refill from an empty to a filled holder, then back to an empty one without a message, ends at height 0 again. The last case matters most, since it is the one that catches visibility surviving from an earlier call.

@@ -4,9 +4,10 @@
  * colors and an optional icon). It then refills the cover list given to the recycler adapter and
  * notifies that adapter. Cover taps and the more button are sent to a weakly held callback.
  * onMeasure sizes the header from 97% of the offered width, derives the recycler height from a
- * ratio and collapses the row to zero height when there are no covers. onLayout places the more
- * button at the top right, the icon and title at the top left, the separator after the title and
- * the recycler below them.
+ * ratio and collapses the row to zero height when there are no covers and no empty message.
+ * onLayout places the more button at the top right, the icon and title at the top left, the
+ * separator after the title and the recycler below them. A category without covers can carry an
+ * empty message, which keeps the header on screen and stands where the recycler would be.
  */
 package com.melvarex.views.overview;
 
@@ -53,6 +54,19 @@
 
     private TextView moreButtonView;
 
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 15;
+
+    /**
+     * Space kept free on each side of the empty message, used both to measure and to place it.
+     */
+    private static final int EMPTY_MESSAGE_SIDE_MARGIN_DP = 10;
+
+    /**
+     * Shown instead of the recycler when the category has no covers but has an empty message, and
+     * GONE in every other case.
+     */
+    private TextView emptyMessageView;
+
     private WeakReference<HorizontalCoverListCallback> horizontalCoverListCallbackWeakReference;
 
     /**
@@ -120,6 +134,21 @@
         snapHelper.attachToRecyclerView(recyclerView);
 
         horizontalCoverListCallbackWeakReference = new WeakReference<HorizontalCoverListCallback>(null);
+
+        initEmptyMessageView();
+    }
+
+    /**
+     * The message view is built in code and starts hidden, so a row that is never given an empty
+     * message measures and draws as if the view were not there.
+     */
+    private void initEmptyMessageView() {
+        emptyMessageView = new TextView(getContext());
+        // setTextSize without a unit takes scaled pixels, so the text follows the font size chosen
+        // in the system settings.
+        emptyMessageView.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+        emptyMessageView.setVisibility(GONE);
+        addView(emptyMessageView);
     }
 
     private void addHorizontalSpacingBetweenCovers() {
@@ -141,7 +170,9 @@
 
     /**
      * Calling this again overwrites the header and replaces every cover. An empty title or font
-     * and a color of -1 keep what an earlier call set, while an empty icon URL hides the icon.
+     * and a color of -1 keep what an earlier call set, while an empty icon URL hides the icon. The
+     * empty message is never kept from an earlier call: without one, a category that has no covers
+     * collapses.
      */
     public void fillViewWithData(final CategoryPreviewViewAdapter categoryPreviewViewAdapter) {
         this.categoryPreviewViewAdapter = categoryPreviewViewAdapter;
@@ -160,6 +191,7 @@
                     final Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
                     handler.post(() -> {
                         titleTextView.setTypeface(typeface);
+                        emptyMessageView.setTypeface(typeface);
                     });
                 } catch (RuntimeException e) {
                     // Font asset missing or invalid: keep the default typeface
@@ -210,6 +242,31 @@
         // CategoryPreviewViewAdapter do not reach this view until fillViewWithData runs again.
         issueCoverViewAdaptersList.addAll(categoryPreviewViewAdapter.getCoverViewAdaptersList());
         categoryPreviewRecyclerAdapter.notifyDataSetChanged();
+
+        // Runs last because it depends on the refilled list and on the title's final color.
+        updateEmptyMessage(categoryPreviewViewAdapter.emptyMessage);
+    }
+
+    /**
+     * Shows either the message or the recycler, never both. Both visibilities are set on every
+     * call, so nothing is left over from the data of an earlier fillViewWithData.
+     */
+    private void updateEmptyMessage(String emptyMessage) {
+        boolean showMessage = issueCoverViewAdaptersList.isEmpty() && !TextUtils.isEmpty(emptyMessage);
+
+        if (showMessage) {
+            emptyMessageView.setText(emptyMessage);
+            // The title already carries the category's color, or the one it kept when the new
+            // color is -1, so the message copies it from there.
+            emptyMessageView.setTextColor(titleTextView.getTextColors());
+        }
+
+        emptyMessageView.setVisibility(showMessage ? VISIBLE : GONE);
+        recyclerView.setVisibility(showMessage ? GONE : VISIBLE);
+    }
+
+    private boolean isEmptyMessageShown() {
+        return emptyMessageView.getVisibility() == VISIBLE;
     }
 
     public CategoryPreviewViewAdapter getHorizontalCoverListAdapter() {
@@ -274,6 +331,12 @@
         public boolean isShortcutViewShown = false;
         public String accessibilityDescription;
 
+        /**
+         * Text shown under the header when no cover was added. Left null or empty, a category
+         * without covers takes no space at all. It is ignored as soon as there is a cover.
+         */
+        public String emptyMessage;
+
         private final List<IssueCoverViewAdapter> issueCoverViewAdaptersList = new ArrayList<>();
 
         public void addCoverViewAdapter(IssueCoverViewAdapter issueCoverViewAdapter) {
@@ -351,12 +414,20 @@
 
         int heightMargins = Utils.convertDpToPx(getContext(), 50);
 
-        // Total height is the title height plus 50 dp of vertical margins plus the list height.
-        int height = titleTextView.getMeasuredHeight() + heightMargins + recyclerViewHeight;
-
-        // With no covers the whole row measures zero tall, which hides it without changing its
-        // visibility.
-        if (issueCoverViewAdaptersList.size() == 0) {
+        // Below the header stands the list or, for a category without covers, its empty message.
+        int contentHeight = recyclerViewHeight;
+        if (isEmptyMessageShown()) {
+            measureEmptyMessageView(width);
+            contentHeight = emptyMessageView.getMeasuredHeight();
+        }
+
+        // Total height is the title height plus 50 dp of vertical margins plus the height of the
+        // list or message.
+        int height = titleTextView.getMeasuredHeight() + heightMargins + contentHeight;
+
+        // With no covers and no message the whole row measures zero tall, which hides it without
+        // changing its visibility.
+        if (issueCoverViewAdaptersList.size() == 0 && !isEmptyMessageShown()) {
             height = 0;
         }
 
@@ -428,5 +499,29 @@
         right = left + recyclerView.getMeasuredWidth();
         bottom = top + recyclerView.getMeasuredHeight();
         recyclerView.layout(left, top, right, bottom);
+
+        // The hidden list is still laid out above, so that it lets go of covers bound earlier; the
+        // message starts at the same top.
+        if (isEmptyMessageShown()) {
+            layoutEmptyMessageView(top);
+        }
+    }
+
+    /**
+     * The message fills the row between its side margins and is as tall as its wrapped text needs.
+     */
+    private void measureEmptyMessageView(int rowWidth) {
+        int sideMargins = 2 * Utils.convertDpToPx(getContext(), EMPTY_MESSAGE_SIDE_MARGIN_DP);
+        // A row narrower than the margins gives the message no width rather than a negative one.
+        int messageWidth = Math.max(0, rowWidth - sideMargins);
+        emptyMessageView.measure(MeasureSpec.makeMeasureSpec(messageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    private void layoutEmptyMessageView(int top) {
+        int left = Utils.convertDpToPx(getContext(), EMPTY_MESSAGE_SIDE_MARGIN_DP);
+        int right = left + emptyMessageView.getMeasuredWidth();
+        int bottom = top + emptyMessageView.getMeasuredHeight();
+        emptyMessageView.layout(left, top, right, bottom);
     }
 }
